The parser tests promise more than they check. The friend test is titled "only when the id matches", yet it never shows that a mismatched answer leaves the held friend alone. Album paging is tested only with a page that repeats. The privacy test never shows that stored values survive a later parse of someone else's profile. The tests also rely on stored preferences starting out empty without making sure they do. I want each test to start from a clean preference store, and I want cases that pin down these behaviours so the test names are actually true.

The test class checks the static methods of ProfileParser one at a time. Its header says the tests share PreferenceStore and the GroupManager singleton. Two of the tests depend on that shared state being empty when they start. The privacy test asserts that `shareemial` is absent after parsing another user's profile. The call-charge test assumes that no `preffriendcallacs` is stored when it expects the rate text. Nothing in the class makes that true. The tests rely on whatever the runner happens to leave behind. If a test that writes privacy or call access ever runs first, these assertions depend on ordering rather than on the parser.

The fix for the preferences is a `@Before` method. It opens the `PreferenceStore.PREFS_NAME` preferences through `App.getContext().getSharedPreferences(...)`, the same call the call-charge test already uses, and clears them with `edit().clear().commit()`. Clearing and committing are plain Android editor calls. Because it is a commit, the store is empty before the test body runs. The call-charge test shows that a rate written straight into `PREFS_NAME` and an access value written through `PreferenceStore.putInt` both reach `getCallChargeText`. So PreferenceStore is probably backed by that same file, and clearing it clears what PreferenceStore reads.

I leave GroupManager alone. There is no reset call for it that the file already uses, and I will not invent one. Instead, every test that registers a friend uses its own user identity. The header comment has to change with this. It should say that preferences are cleared before each test, that the singleton is not, and that dependencies between calls now exist only within a single test.

With the store isolated, the next gap is the parser's own behaviour. `profileAnswerBecomesTheProfile` parses into a fresh Profile. `absentKeysKeepValuesButTheFourAlwaysWrittenReset` shows a single parse over preset values. Neither shows what happens when a second server answer lands on a Profile that an earlier answer already filled, which is how a profile screen refreshes.

I add a test that parses twice into the same object. The first answer sets `prIm` to `pic/old.jpg`, `hc` to Dhaka, `rcpntCnt` to 5 and `fdUrl`. The second sets `prIm` to `pic/new.jpg`, `am` to New and `rcpntCnt` to 8, and carries no `hc` or `fdUrl`. The existing tests support each expectation. Present keys overwrite, so the image path is `pic/new.jpg`, the about text is New and the collector count is 8. An absent `hc` keeps Dhaka. The fund URL is always written, so it drops to the empty string.

I deliberately do not assert that an absent `am` keeps its old value. The existing title speaks of four always-written fields but only names the collector count and fund URL in its comments. `am` could be one of the other two, and the assertion could then be wrong.

The privacy test stops after one own-profile parse. I extend it along two lines. First, a later own-profile answer with `pvc` `[1, 0]` should replace the stored values in order, giving `shareemial` 1 and `sharemobile` 0. Second, parsing the other user's answer again after that must leave 1 and 0 in place, because that profile's table id 11 still differs from the stored 10. Both follow from the comments already in the test: entries land in order, and values are saved only when the ids are equal.

There is one trap in this test. `sharemobile` becoming 0 is indistinguishable from "not stored" if the read uses a default of 0. So the new reads use -1 as the default, and a stored 0 is then really seen as 0.

The friend test's title says the friend is updated only when the id matches. Today the second half of the test only checks that no friend appears under `other`. It does not check that the held friend under `ringA` was left untouched by an answer that does not match.

I change the mismatched answer to also carry `mbl` 5550199. After the call, the held friend's mobile number must still be `+15550100`. Under the present lines, a parser that wrongly copied fields onto the held friend while skipping creation would still pass. Under the new lines that parser fails.

The `put` chain modifies `answer` in place, as the comment already notes, so the comment now mentions both keys. The existing `assertNull` on `other` stays exactly as it is.

The same test only covers the one-character image case, which counts as no image. The opposite case is missing. I add a separate test with its own friend, `ringB`, so it does not share the `ringA` entry in the singleton. In that test `prIm` is `pic/ann.jpg`. The held object must be the same instance, `hasImage()` must be true and the image path must be `pic/ann.jpg`.

The mobile number is also checked in that test. It confirms that `+1` and `5550100` join the same way when the image is real. Apart from the user id, the other fields match the first answer, so the only other difference between the two tests is the image value.

For albums, the existing test replays the same page and expects nothing new. Real paging sends a page where seen and unseen albums mix. The new test seeds the map with `a1` from a first page, then parses a page holding `a1` and `a2`, where `a2` has `mc` 7. The result must contain exactly one album with a total image count of 7, and the map must grow to 2. This follows from the existing comment that the map holds albums already seen, and that an album already in it is not returned again.

For contacts, I add two checks. The first contact's name, One, is read back through `getFirstName`, next to the existing check that the second contact's name is empty. A new test checks that an empty `contactList` array gives an empty list rather than a list with a placeholder entry.

The call-charge test gets two additions. After access is set to 0, the rate is raised to 12f and committed, and the text must still read "Calls are turned off". The existing comment claims this "whatever the stored rate" but shows only one rate. A new test stores 12f with no access value and expects "Call charge: 12 coins/min". That confirms a whole-number float prints without a decimal point for a two-digit rate, not just for 5, and that the text follows the stored rate rather than a fixed one. This test depends on the `@Before` clearing, since it needs `preffriendcallacs` to be absent.

The only new import is `org.junit.Before`. No production code or public name changes, and no existing assertion is dropped or loosened. The message texts and key names in the assertions are the ones the file already uses.

@@ -3,8 +3,9 @@
  * fills a Profile and, only for the signed-in user, stores privacy preferences. getAcceptRequest
  * updates a friend held by GroupManager. getAlbumListFromJSON and getFriendContactList read lists,
  * and getCallChargeText builds text from stored call preferences. The tests share PreferenceStore
- * and the GroupManager singleton, so a value written by one call, such as the user table id,
- * shapes what a later call does.
+ * and the GroupManager singleton. Within a test, a value written by one call, such as the user
+ * table id, shapes what a later call does. The stored preferences are cleared before every test;
+ * the GroupManager singleton is not, so each test that registers a friend uses its own user id.
  */
 package com.lantazo.ring.profile;
 
@@ -24,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileParserTest {
+
+    @Before
+    public void clearStoredPreferences() {
+        // Every test starts with no stored privacy, call or user table values, so no assertion
+        // depends on which test ran before it.
+        App.getContext().getSharedPreferences(PreferenceStore.PREFS_NAME, 0).edit().clear().commit();
+    }
 
     @Test
     public void profileAnswerBecomesTheProfile() throws Exception {
@@ -63,6 +72,24 @@
         assertEquals("About me", profile.getAboutMe());
         assertEquals(5L, profile.getCollectorCount());
         assertEquals("http://fund", profile.getFundDetailUrl());
+    }
+
+    @Test
+    public void laterProfileAnswerOverwritesTheEarlierOne() throws Exception {
+        Profile profile = new Profile();
+        ProfileParser.parseMyProfile(App.getContext(), new JSONObject().put("prIm", "pic/old.jpg")
+                .put("hc", "Dhaka").put("rcpntCnt", 5L).put("fdUrl", "http://fund"), profile);
+
+        // The second answer carries no hc and no fdUrl. hc keeps Dhaka, while the always written
+        // fund URL drops back to the empty string.
+        ProfileParser.parseMyProfile(App.getContext(), new JSONObject().put("prIm", "pic/new.jpg")
+                .put("am", "New").put("rcpntCnt", 8L), profile);
+
+        assertEquals("pic/new.jpg", profile.getImagePath());
+        assertEquals("Dhaka", profile.getHomeCity());
+        assertEquals("New", profile.getAboutMe());
+        assertEquals(8L, profile.getCollectorCount());
+        assertEquals("", profile.getFundDetailUrl());
     }
 
     @Test
@@ -99,6 +126,18 @@
         ProfileParser.parseMyProfile(App.getContext(), answer, mine);
         assertEquals(3, PreferenceStore.getInt("shareemial", 0));
         assertEquals(2, PreferenceStore.getInt("sharemobile", 0));
+
+        // A later answer for the own profile replaces the stored values in order. The default of
+        // -1 tells a stored 0 apart from a missing value.
+        ProfileParser.parseMyProfile(App.getContext(),
+                new JSONObject().put("pvc", new JSONArray("[1, 0]")), mine);
+        assertEquals(1, PreferenceStore.getInt("shareemial", -1));
+        assertEquals(0, PreferenceStore.getInt("sharemobile", -1));
+
+        // Another user's answer after that leaves the signed-in user's values as they are.
+        ProfileParser.parseMyProfile(App.getContext(), answer, other);
+        assertEquals(1, PreferenceStore.getInt("shareemial", -1));
+        assertEquals(0, PreferenceStore.getInt("sharemobile", -1));
     }
 
     @Test
@@ -122,9 +161,30 @@
         assertFalse(held.hasImage());
         assertEquals("", held.getImagePath());
 
-        // put changes answer in place, so uId is now other; no friend is created under that id.
-        ProfileParser.getAcceptRequest(App.getContext(), answer.put("uId", "other"), "ringA");
+        // put changes answer in place, so uId is now other and mbl is 5550199; no friend is
+        // created under that id, and the friend held under ringA keeps its mobile number.
+        ProfileParser.getAcceptRequest(App.getContext(),
+                answer.put("uId", "other").put("mbl", "5550199"), "ringA");
         assertNull(GroupManager.getInstance(App.getContext()).getFriendProfile("other"));
+        assertEquals("+15550100", held.getMobilePhone());
+    }
+
+    @Test
+    public void acceptedRequestWithALongerImageValueKeepsTheImage() throws Exception {
+        Profile friend = new Profile();
+        friend.setUserIdentity("ringB");
+        // ringB keeps this test apart from the ringA friend that the singleton may still hold.
+        GroupManager.getInstance(App.getContext()).addOrUpdateFriendProfile(friend);
+        JSONObject answer = new JSONObject().put("uId", "ringB").put("fn", "Ann").put("gr", "F")
+                .put("cnty", "BD").put("mblDc", "+1").put("mbl", "5550100").put("el", "a@b")
+                .put("psnc", 2).put("wim", "hi").put("frnS", 1).put("prIm", "pic/ann.jpg");
+        ProfileParser.getAcceptRequest(App.getContext(), answer, "ringB");
+
+        Profile held = GroupManager.getInstance(App.getContext()).getFriendProfile("ringB");
+        assertSame(friend, held);
+        assertTrue(held.hasImage());
+        assertEquals("pic/ann.jpg", held.getImagePath());
+        assertEquals("+15550100", held.getMobilePhone());
     }
 
     @Test
@@ -144,6 +204,23 @@
         assertEquals(4, first.get(0).getTotalImageCount());
         assertTrue(again.isEmpty());
         assertEquals(1, albums.size());
+    }
+
+    @Test
+    public void laterAlbumPageAddsOnlyTheAlbumsNotSeenBefore() throws Exception {
+        Map<String, AlbumDTO> albums = new HashMap<>();
+        ProfileParser.getAlbumListFromJSON(new JSONObject().put("albumList", new JSONArray()
+                .put(new JSONObject().put("albId", "a1").put("albn", "Trip").put("mc", 4).put("albT", 1))), albums);
+
+        // The next page repeats a1 and brings a2; only a2 is returned and added to the map.
+        JSONObject next = new JSONObject().put("albumList", new JSONArray()
+                .put(new JSONObject().put("albId", "a1").put("albn", "Trip").put("mc", 4).put("albT", 1))
+                .put(new JSONObject().put("albId", "a2").put("albn", "Home").put("mc", 7).put("albT", 1)));
+        List<AlbumDTO> added = ProfileParser.getAlbumListFromJSON(next, albums);
+
+        assertEquals(1, added.size());
+        assertEquals(7, added.get(0).getTotalImageCount());
+        assertEquals(2, albums.size());
     }
 
     @Test
@@ -155,7 +232,15 @@
         ArrayList<Profile> contacts = ProfileParser.getFriendContactList(answer);
         assertEquals(2, contacts.size());
         assertEquals(5L, contacts.get(0).getUserTableId());
+        assertEquals("One", contacts.get(0).getFirstName());
         assertEquals("", contacts.get(1).getFirstName());
+    }
+
+    @Test
+    public void emptyContactListGivesNoContacts() throws Exception {
+        ArrayList<Profile> contacts = ProfileParser.getFriendContactList(
+                new JSONObject().put("contactList", new JSONArray()));
+        assertTrue(contacts.isEmpty());
     }
 
     @Test
@@ -169,5 +254,17 @@
         // Access 0 switches the text to the turned-off message, whatever the stored rate.
         PreferenceStore.putInt("preffriendcallacs", 0);
         assertEquals("Calls are turned off", ProfileParser.getCallChargeText(activity, true).toString());
+        // Raising the rate afterwards does not bring the rate text back while access is 0.
+        App.getContext().getSharedPreferences(PreferenceStore.PREFS_NAME, 0).edit().putFloat("preffriendcallrate", 12f).commit();
+        assertEquals("Calls are turned off", ProfileParser.getCallChargeText(activity, true).toString());
+    }
+
+    @Test
+    public void callChargeTextShowsTheStoredRate() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No preffriendcallacs is stored after the preferences are cleared, so the rate shows,
+        // and a whole 12f prints as 12.
+        App.getContext().getSharedPreferences(PreferenceStore.PREFS_NAME, 0).edit().putFloat("preffriendcallrate", 12f).commit();
+        assertEquals("Call charge: 12 coins/min", ProfileParser.getCallChargeText(activity, true).toString());
     }
 }
